The media tests can reach only one column of the home screen, the "环境号" column, whose title is written into the opening step. Inside a pager they pick pages by bare index, such as page 3 or page 0. If a title is missing, the test fails with a bare assertion that names neither the wanted title nor the titles that exist. The tests need to open any home column by its title, open a pager's page by the title on its tab, and, on a miss, fail with a message that lists the titles the pager actually has.

Today `openMediaTab` does two jobs in one body. It waits until the home fragment has a view whose `R.id.viewpager` has an adapter. It then walks the adapter's page titles looking for "环境号" and selects that index. The search keeps overwriting `tab` with each matching index and never breaks, so when titles repeat it settles on the last match. If nothing matches, `assertTrue(tab >= 0)` fails with an AssertionError that carries no message.

The sibling step, `page(ViewPager, int)`, takes only an index. The tests call it as `page(pager, 3)` for the observers list and `page(pager, 0)` for the list of followed accounts. Those numbers encode the tab order of the media column. Nothing in the test says which tab is meant, and a reordering of the tabs would quietly point the test at a different list. The title lookup that would avoid this already exists, but it is locked inside `openMediaTab`, fixed to one string, and bound to the home pager.

I want three things from the helper. First, a way to select a page by its tab title in any pager, alongside the existing index form. Second, a way to open any home column by title, not only the media one. Third, a failure that says which title was asked for and which titles were on offer. All three rest on one small lookup, so I pull that lookup out and use it from `openMediaTab`, from a title overload of `page`, and from a new column opener.

The lookup has two parts. `titles(ViewPager)` collects `String.valueOf(getPageTitle(i))` for every index up to `getCount()`, in order. `tabOf(ViewPager, String)` takes `lastIndexOf` on that list. `lastIndexOf` keeps the present last-match rule exactly, so `openMediaTab` picks the same index it picks today even if a title repeats. On a miss, `tabOf` throws `AssertionError("no tab " + title + " among " + titles)`. That mirrors the `"no row of media "` error that `rowOf` already throws, so the failure style stays consistent within the class. Both helpers are package-private like the other steps, so the media tests can use them directly.

The waiting part of `openMediaTab` moves into `homePager(HomeActivity)`. It runs the same `CmsRule.await` condition: home fragment present, its view present, and the pager's adapter set. It then returns the pager from `R.id.viewpager`. `openMediaTab` becomes `homePager(home)` followed by `setCurrentItem(tabOf(pager, "环境号"))`, and it still waits for `mediaTab(home)` to have a view before returning it. The new `openColumn(HomeActivity, String)` is `page(homePager(home), title)`. It selects the column as a tab tap would and returns the column's view once it exists.

I considered adding a title parameter to `openMediaTab` itself. That method returns a `WorkerNumberFragment` found by type among the child fragments, which only fits the media column. A general opener cannot know the fragment type of other columns. Returning the page's view through `page` avoids that question, and `page` already resolves the fragment by `instantiateItem`. This works for the home pager as long as its adapter hands out fragments, which it probably does, because the media column is found among the home fragment's child fragments. Keeping `openMediaTab` as it is also leaves `MediaSteps.openMediaTab(home)` returning the same fragment for its caller.

Consider a present run where the home pager's titles do not include "环境号". The loop leaves `tab` at -1, and `assertTrue(tab >= 0)` throws an AssertionError with a null message. Under the new lines, `tabOf` throws an AssertionError whose message reads "no tab 环境号 among [" followed by the actual titles in pager order. The exception type is unchanged, so any JUnit reporting that treats it as a failure behaves the same. Only the text is new.

Now take a media pager whose tabs are ordered with the observers list at index 3. `page(pager, 3)` and `page(pager, observersTitle)` both call `setCurrentItem(3)`, instantiate the same item, and wait on the same view. The title form differs only when the titles cannot be matched, and then it fails loudly with the list. The index overload stays exactly as it is, so `page(pager, 3)` and `page(pager, 0)` keep compiling and returning what they return today.

Overloading `page` on `int` versus `String` is safe. A literal `3` resolves to the int form, and no existing call passes a String, so overload resolution does not shift for any current caller. The `View tab = MediaSteps.page(pager, 0)` call and the chains that go on to `findViewById(R.id.recycler)` keep their meaning.

There are a few edge cases. A page whose adapter returns a null title shows up as the string "null", because `String.valueOf` on a null `CharSequence` object gives that. This matches how the present loop compares titles. An adapter with zero pages gives an empty list, and any title lookup then fails with "among []", which is clearer than a bare false. `titles` reads the adapter on each call, not once up front, so it sees the pager as it is at lookup time. That matters for the home pager, whose adapter is set asynchronously behind the `await`.

Nothing else in the class has to move. `mediaTab` still searches the home fragment's child fragments by type. `tapRow`, `holder`, `rowOf`, `mediaRow`, `subscribed` and `start` are untouched. The doc comment on `page(ViewPager, int)` stays true. I give the new overload its own comment in the same one-line style, and `homePager` and `openColumn` get comments that state what they wait for and return.

A test using this should open a second home column by title and check that its view comes back non-null. It should also call `page` with a title on the media pager and confirm that the returned view holds the same recycler as the index form. Finally, it should ask for a title that is not there and check that the thrown AssertionError's message names both the missing title and the existing ones. The existing `openMediaTab` path should keep yielding the same `WorkerNumberFragment`.

@@ -41,15 +41,8 @@
 
     /** The home tab's column named "环境号", selected as a tap on its tab does. */
     static WorkerNumberFragment openMediaTab(HomeActivity home) {
-        assertTrue(CmsRule.await(() -> CmsRule.homeFragment(home) != null && CmsRule.homeFragment(home).getView() != null
-                && ((ViewPager) CmsRule.homeFragment(home).getView().findViewById(R.id.viewpager)).getAdapter() != null));
-        ViewPager pager = CmsRule.homeFragment(home).getView().findViewById(R.id.viewpager);
-        int tab = -1;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("环境号".equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) tab = i;
-        }
-        assertTrue(tab >= 0);
-        pager.setCurrentItem(tab);
+        ViewPager pager = homePager(home);
+        pager.setCurrentItem(tabOf(pager, "环境号"));
         assertTrue(CmsRule.await(() -> mediaTab(home) != null && mediaTab(home).getView() != null));
         return mediaTab(home);
     }
@@ -61,6 +54,18 @@
         return null;
     }
 
+    /** The home tab's column pager, once its adapter is set. */
+    static ViewPager homePager(HomeActivity home) {
+        assertTrue(CmsRule.await(() -> CmsRule.homeFragment(home) != null && CmsRule.homeFragment(home).getView() != null
+                && ((ViewPager) CmsRule.homeFragment(home).getView().findViewById(R.id.viewpager)).getAdapter() != null));
+        return CmsRule.homeFragment(home).getView().findViewById(R.id.viewpager);
+    }
+
+    /** The view of the home tab's column with that title, selected as a tap on its tab does. */
+    static View openColumn(HomeActivity home, String title) {
+        return page(homePager(home), title);
+    }
+
     /** The pager's page i, shown as a tap on its tab does, once its view exists. */
     static View page(ViewPager pager, int i) {
         pager.setCurrentItem(i);
@@ -68,6 +73,28 @@
         pager.getAdapter().finishUpdate(pager);
         assertTrue(CmsRule.await(() -> page.getView() != null));
         return page.getView();
+    }
+
+    /** The pager's page with that tab title, shown as a tap on its tab does, once its view exists. */
+    static View page(ViewPager pager, String title) {
+        return page(pager, tabOf(pager, title));
+    }
+
+    /** The pager's tab titles, in page order. */
+    static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The index of the pager's tab with that title, the last one when titles repeat. */
+    static int tabOf(ViewPager pager, String title) {
+        List<String> titles = titles(pager);
+        int tab = titles.lastIndexOf(title);
+        if (tab < 0) throw new AssertionError("no tab " + title + " among " + titles);
+        return tab;
     }
 
     /**
